The strings class for the directory admin tool holds the values allowed for a set provider command, the supported provider types and the provider factory class names, but only as loose constants. Nothing in code says which values form a complete set or which factory belongs to which type, so every user of them must restate that and can drift.

Let callers get each full set in a fixed order, check a given value against it, and obtain the factory class name for a provider type. Unknown or missing values should give a plain negative answer. Existing constants and their values stay as they are.

The constants here fall into groups, but the groups exist only in comments. One comment introduces the supported provider types, and another speaks of "these two values" for the set provider command. Code cannot ask a comment anything. A caller that wants to know whether a value is allowed has to name each constant itself, and a caller that wants the factory for a type has to pair the names by eye.

That becomes awkward when a value is added. A new option name would compile, and every check written elsewhere would go on ignoring it. The same goes for a provider type whose factory constant is declared but never paired with it. The class that owns the literals is the right place to say which of them belong together, so I want the grouping and the pairing to live here.

For the set provider command I add `SET_PROVIDER_OPTIONS`, an unmodifiable list built from `ISF_OPTION_NAME` and `J2EE_OPTION_NAME`. A list keeps the order, which matters if the tool ever prints the allowed values. It has to be unmodifiable because it is public and static, and one caller adding an element would change the answer for everybody else in the process.

For the provider types I do not want a second hand-written list beside a type-to-factory table, because those two could disagree. The table is the single source: a private map from type to factory class name. `SUPPORTED_PROVIDERS` is an unmodifiable view of its keys. A type is therefore supported exactly when it has a factory entry, and the comment over the types now says where that entry goes. I use a `LinkedHashMap` so that the keys come out in the order they were put in.

On top of these sit three small static methods. `isSetProviderOption` and `isSupportedProvider` answer yes or no, and `getProviderFactory` returns the class name. I could leave callers to use `contains` on the public collections, but a named check reads better at the point of use, and the factory lookup needs a method anyway because the map stays private.

Take the input "J2EE" for the set provider command. Under the present lines there is only the constant `J2EE_OPTION_NAME` to compare it with, and a caller must know that there is another value to try as well. Under the new lines `isSetProviderOption("J2EE")` gives true. With "j2ee" it gives false, because the comparison is exact. The existing comment says these values are compared as plain strings, and accepting other spellings would be a change of rules that nobody has asked for.

Now take "WASProvider", the value of `SUPPORTED_PROVIDER_WAS`. Today nothing in code leads from it to a factory. Afterwards `isSupportedProvider("WASProvider")` is true and `getProviderFactory("WASProvider")` returns the value of `WAS_PROVIDER_FACTORY`. The same string passed to `isSetProviderOption` is false unless somebody makes it an option name. Option names and provider types are different kinds of value, so I keep their checks apart and add no translation from one to the other. Which type an option should lead to is a decision for the command, not for this class.

For an unknown type `getProviderFactory` returns null. Throwing would be defensible, but the tool has to decide how to word such a problem for the user, and this class has no message for it. Adding one would mean a new key in the resource bundle, and I would rather not tie a lookup over fixed literals to a bundle entry. Null in also means null out: both `LinkedHashMap` and the list from `Arrays.asList` accept a null query, so an option left without a value gives false or null rather than an exception. The newer immutable collection factories reject null in `contains`, which is one reason to stay with the older calls.

Initialization order needs some care. The static fields run in textual order, so the map has to be assigned before `SUPPORTED_PROVIDERS` takes its key set, and I declare them that way round. The map is filled by a private static method, which is safe to call at that point because it touches only string literals. `BUNDLE` stays the first field, and the constructor does nothing but pass the bundle name on, so creating that instance does not depend on any of the new fields.

There is one subtle difference between the old constants and the new members. A string constant such as `J2EE_OPTION_NAME` is copied into the class that reads it, so reading it does not initialize this class. Calling one of the new methods does, and that brings in the bundle lookups too. The admin command already reads its help texts from this class into static fields, so for it nothing more is loaded. Another class that wants only the factory name would need the bundle to be present, which is probably true wherever the tool is installed.

The lookup returns a name and does not load the class. The present comment warns that the compiler does not check that the factories exist, and that stays true. Checking with `Class.forName` here would turn a text lookup into something that can fail for classpath reasons, and whoever creates the factory will meet that failure anyway, with better context. So a renamed factory still has to be mirrored by hand in its constant, but in that constant only.

Existing callers are unaffected at source level: every present name keeps its type and value, and the additions are new members with distinct names. The superclass is worth a quick check for methods of the same names, since a static method cannot hide an instance one, but a clash is unlikely with names this specific. The header comment also deserves a sentence, because the class will no longer be only a holder of values.

A test should pin the exact contents and order of both public collections, and that trying to add to either one throws `UnsupportedOperationException`. It should check that each member of `SUPPORTED_PROVIDERS` has a non-null factory and that both factory constants come back for their own types, since swapping the two `put` values is the mistake most easily made here. Finally it should cover "j2ee", an empty string and null, which must give false from both checks and, for the lookup, null.

@@ -3,10 +3,19 @@
  * StringData bundle when the class is initialized. It also holds literal strings for the
  * set-provider values, the supported provider types and the provider factory class names. These
  * literals are ordinary constants, not bundle lookups, so changing the bundle never changes them.
+ * The static methods at the end of the class check values against these literals and find the
+ * factory that belongs to a provider type.
  * As in Constants, BUNDLE is declared first, because the static fields below call it in textual
  * order.
  */
 package com.ibm.iis.isf.admin.directory.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.iis.isf.util.format.DebugMessage;
 import com.ibm.iis.isf.util.format.ResourceAccessor;
@@ -105,9 +114,16 @@
 	 * whatever the bundle contains.
 	 */
 	public static final String J2EE_OPTION_NAME = "J2EE";
-
-	/*
-	 * Supported provider types
+	/**
+	 * All values allowed for a set provider command, in a fixed order. The list cannot be
+	 * modified. A new option name must be added here as well.
+	 */
+	public static final List<String> SET_PROVIDER_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(ISF_OPTION_NAME, J2EE_OPTION_NAME));
+
+	/*
+	 * Supported provider types. A type counts as supported once createProviderFactories, at the
+	 * end of this class, pairs it with a factory.
 	 */
 	public static final String SUPPORTED_PROVIDER_WAS		= "WASProvider";
 	/**
@@ -125,6 +141,18 @@
 	 * exist, so a move or rename of a factory must be mirrored here by hand.
 	 */
 	public static final String J2EE_PROVIDER_FACTORY = "com.ibm.iis.isf.security.directory.provider.impl.J2EEProviderFactory";
+
+	/*
+	 * Factory class name for each supported provider type. Must stay above SUPPORTED_PROVIDERS,
+	 * which is a view of its keys.
+	 */
+	private static final Map<String, String> PROVIDER_FACTORIES = createProviderFactories();
+
+	/**
+	 * All supported provider types, in a fixed order. The set cannot be modified.
+	 */
+	public static final Set<String> SUPPORTED_PROVIDERS = Collections.unmodifiableSet(
+			PROVIDER_FACTORIES.keySet());
 	
 	/**
 	 * Constructor
@@ -134,6 +162,49 @@
 	public Strings(final String bundleName) {
 		// Hands the bundle name to ResourceAccessor; BUNDLE is built with StringData.
 		super(bundleName);
+	}
+
+	/**
+	 * Tells whether a value is allowed for a set provider command. The comparison is exact, so
+	 * upper and lower case differ.
+	 * 
+	 * @param value value given for the command, may be null
+	 * @return true if the value is one of SET_PROVIDER_OPTIONS
+	 */
+	public static boolean isSetProviderOption(final String value) {
+		return SET_PROVIDER_OPTIONS.contains(value);
+	}
+
+	/**
+	 * Tells whether a provider type is supported. The comparison is exact, so upper and lower
+	 * case differ.
+	 * 
+	 * @param providerType name of the provider type, may be null
+	 * @return true if the type is one of SUPPORTED_PROVIDERS
+	 */
+	public static boolean isSupportedProvider(final String providerType) {
+		return SUPPORTED_PROVIDERS.contains(providerType);
+	}
+
+	/**
+	 * Finds the factory that belongs to a provider type. Only the name is returned; the class is
+	 * not loaded or checked.
+	 * 
+	 * @param providerType name of the provider type, may be null
+	 * @return fully qualified class name of the factory, or null if the type is not supported
+	 */
+	public static String getProviderFactory(final String providerType) {
+		return PROVIDER_FACTORIES.get(providerType);
+	}
+
+	/*
+	 * Pairs each supported provider type with its factory, in the order of SUPPORTED_PROVIDERS.
+	 */
+	private static Map<String, String> createProviderFactories() {
+		final Map<String, String> factories = new LinkedHashMap<String, String>();
+		factories.put(SUPPORTED_PROVIDER_WAS, WAS_PROVIDER_FACTORY);
+		factories.put(SUPPORTED_PROVIDER_J2EE, J2EE_PROVIDER_FACTORY);
+		return factories;
 	}	
 	
 }
